During the cool-down exercise the only sign that time is nearly up is the number on the screen, and someone holding a stretch often cannot see it. The whistle and the next exercise then arrive without warning. Please have the voice count the last three seconds aloud, "3", "2", "1", in step with the displayed number. It should follow the existing voz preference, stay silent while the exercise is paused, and work the same after continue. A number already spoken must not be repeated when the countdown resumes. Display, bar and finish stay as they are.

The countdown exists for a person who is stretching, and probably not looking at the phone. On each unpaused tick the present code writes the remaining seconds into textView, moves progressBar and stores timeRemaining. All of that is visual or internal. The next thing the person can hear is the end itself, when onFinish calls onCountdownFinish, which by its own comment whistles, names the next exercise and opens P8. Nothing prepares them for it.

The screen already has a voice. The continue handler checks the voz preference, defaulting to true, and passes a string to ttsManager.initQueue. So what is missing is not a speech facility but a moment at which the tick code uses it. I want the three last whole seconds spoken, under the same preference and through the same call.

The first obstacle is that there are two tick bodies. One timer is created when the view is built, from duration * 1000, and another one in the continue handler, from timeRemaining. Their onTick methods do the same work: test isPaused and isCanceled, set the text, compute progress from duration * 10, store the time, or else cancel. If I put the spoken count into only one of them, it disappears either for people who never pause or for people who do.

I could paste the same call into both bodies, and that would work today. But the two are already copies that differ only in their starting value, and a rule about which numbers have been spoken is the sort of thing that drifts apart in copies. I prefer one private method, startCountdown, taking the milliseconds to count from. The first start passes its full time and continue passes timeRemaining. The tick interval of 100, the flag test, the progress formula and the cancel branch move over with the same behaviour.

The second question is when a number counts as due. Ticks arrive about every 100 ms, so each displayed second covers roughly ten of them. Speaking on every tick that shows 3 would make the voice stutter. Testing for an exact value such as 3000 ms is no better, since a tick may land slightly to either side. The reliable signal is the truncated second itself, millisUntilFinished / 1000, the same expression the text uses, combined with a memory of what has been said.

I keep that memory in a field, lastSpokenSecond, which starts at LAST_SECONDS + 1, that is 4. A second is spoken only if it is at least 1 and lower than the field, and the field then takes its value. This single upper bound does two jobs: before anything is spoken it keeps 4 and above silent, and afterwards it blocks repeats. Comparing with "lower than" instead of "different from" also means the count can only go down. That matters if continue is pressed while a timer is still running, because the handler starts another one regardless, and two timers straddling a second boundary could otherwise say 2 and then 3 again.

Take a duration of 40 and an unpaused tick at 3050 ms. Under the present lines the text becomes 3, progress becomes 3050 / 400, which is 7, and timeRemaining becomes 3050; nothing is heard. Under the new lines those three results are the same, and if an earlier tick, say at 3950, has already taken the field to 3, this one is silent. That earlier tick is where "3" is spoken, because 3950 / 1000 is 3 and 3 is lower than 4. At 4000 the quotient is 4, so nothing is said yet.

Now take a pause near the end. Suppose the last unpaused tick stores 2400, so "3" and "2" have been spoken and the field holds 2. Today continue starts a timer from 2400 and the rest passes in silence. With the change continue calls startCountdown(2400); the first ticks still give 2, which is not lower than 2, and stay quiet. Once a tick falls below 2000 the quotient is 1 and "1" is spoken. This is why the memory has to be a field of the fragment and not a local of the timer: a new timer with its own memory would say "2" a second time.

While the exercise is paused no number may come out. Placing the call inside the branch guarded by !isPaused && !isCanceled gives that for free, since a tick that sees either flag goes straight to cancel(). For the same reason I put it after timeRemaining is stored, so the spoken number always belongs to a time that continue can pick up.

Because the spoken second is the displayed one, "1" is heard while the screen shows 1, with a little under two seconds left, and the final stretch showing 0 stays silent until the finish. I considered rounding up so that "1" falls exactly one second before the end, but then the voice would say one number while the screen shows another. Agreement between the two seems more useful, and changing the display is not wanted. The gap at 0 also leaves room for the voice before the finish announcement.

The preference is read only once a new second is due, so at most three reads happen per exercise, not one per tick. The field moves on even when voz is off; that merely marks the second as passed. The text handed over is String.valueOf(seconds), the bare digit, which the speech engine should read in its own language. That avoids a new string resource and translations of it, and keeps the whole thing inside this fragment.

One point still has to be checked: how initQueue treats a message that arrives while another is being spoken. The continue handler says the sn_weiter string right after starting the timer, so resuming just above 4000 ms puts "3" close behind it. Depending on the helper, the digit either waits or cuts the message short. Both are tolerable for such a narrow case, and holding the digits back would make them late against the screen. A very short duration is similar: with 2 seconds the count simply begins at whatever number is shown first.

Some comments need care. The one about the bar keeping its level after a resume and the worked example with duration 40 both describe arithmetic that now lives in startCountdown, so they belong there together. The description at the top of the file says which cues follow voz and pito, and it should mention the spoken count as well. The remark on continue that a new timer is needed because the paused one cancelled itself remains correct.

A test should feed announceLastSeconds, directly or through the timer, a falling series such as 4000, 3950, 3050, 2950, 1950 and 950, and expect exactly "3", "2", "1" in that order. A second case should pause after 2400, continue, and expect only "1" to follow. A third should switch voz off and expect none of the digits while text, progress and timeRemaining still advance. It is also worth confirming that both the first start and continue reach onCountdownFinish as before, since they now share one path.

@@ -4,7 +4,8 @@
  * out. Buttons and lifecycle callbacks only change two flags. Each timer tick reads them and
  * cancels the timer when either is set, storing its time in timeRemaining otherwise. Continue
  * resumes from that stored time with a new timer. Voice cues and the whistle follow the voz and
- * pito preferences, defaulting to on.
+ * pito preferences, defaulting to on. The voice also counts the last three seconds aloud, each
+ * number once, even when the exercise is paused and continued in between.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.CoolDown.Est02.w;
 
@@ -57,6 +58,15 @@
      * before any tick.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds the voice counts aloud.
+     */
+    private static final int LAST_SECONDS = 3;
+    /**
+     * Lowest second spoken so far; only a lower one is spoken next, so a resumed countdown repeats
+     * nothing. It starts just above the first number to be spoken.
+     */
+    private long lastSpokenSecond = LAST_SECONDS + 1;
     private SharedPreferences sharedPref;
 
     /**
@@ -118,26 +128,7 @@
             gifImageView.startAnimation();
             isPaused = false;
             isCanceled = false;
-            long millisInFuture = timeRemaining;
-            new CountDownTimer(millisInFuture, 100) {
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Uses the full duration as the base, so after a resume the bar keeps its
-                        // earlier level.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        cancel();
-                    }
-                }
-
-                public void onFinish() {
-                    onCountdownFinish();
-
-                }
-            }.start();
+            startCountdown(timeRemaining);
             if (sharedPref.getBoolean("voz", true)) {
                 String msg = getResources().getString(R.string.sn_weiter);
                 ttsManager.initQueue(msg);
@@ -207,26 +198,7 @@
 
         long millisInFuture = duration * 1000;
 
-        // Ticks every 100 ms. With duration 40: at 40000 ms progress is 40000 / 400 = 100 and the
-        // text 40; at 25000 ms progress is 62 and the text 25, by integer division.
-        new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(millisInFuture);
 
         return view;
     }
@@ -254,6 +226,35 @@
     }
 
     /**
+     * Starts a timer that ticks every 100 ms from the given milliseconds and ends in
+     * onCountdownFinish. Serves both the first start and continue; a tick that finds either flag
+     * set cancels the timer without saving its time.
+     */
+    private void startCountdown(long millisInFuture) {
+        new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Uses the full duration as the base, so after a resume the bar keeps its
+                    // earlier level. With duration 40: at 40000 ms progress is 40000 / 400 = 100
+                    // and the text 40; at 25000 ms progress is 62 and the text 25, by integer
+                    // division.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceLastSeconds(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
      * Reached at zero: empties the bar, whistles, names the next exercise, then opens P8.
      */
     private void onCountdownFinish() {
@@ -274,6 +275,22 @@
     }
 
     /**
+     * Speaks the displayed second when it is one of the last three and has not been spoken yet.
+     * Example: 3950 ms says 3, 3050 ms says nothing more, 2950 ms says 2; 0 is never spoken.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Puts the given fragment into R.id.content_main; getActivity() must be non-null, so the
      * fragment has to be attached.
      */
